Trace output shows array parameters with unreadable types: a String[] argument appears as "String;" and an int[] as "[I", because the JVM's internal array class names are cut at the last dot. Array arguments should appear as String[] or int[][], so traces are readable.

When the value is not null, the object constructor takes the type from i_Parameter.getClass().getName() and keeps whatever follows the last dot. That works for ordinary classes, but for arrays the runtime name uses the JVM descriptor form. For a String[] the name is "[Ljava.lang.String;", so the last-dot rule leaves "String;". For an int[] the name is "[I", which has no dot, so the whole descriptor "[I" is kept. Tracing passes every method argument through this constructor. Arrays such as varargs or byte buffers therefore show up in trace lines as "String; args = '...'" or "[I ids = '...'", which is hard to read.

I want array classes to get their own branch that builds the name from the component type plus one "[]" per dimension. The component name still gets the same last-dot rule, so String[] becomes "String[]" and a nested type keeps its "Outer$Inner" form, consistent with non-array values. I am not switching the whole constructor to Class.getSimpleName(). That would also change how nested classes print today ("Outer$Inner" would become "Inner"), and that is outside what this needs. Primitive components such as int come back from getName() without a dot, so they pass through unchanged and give "int[]".

For the example inputs, a String[] value named args now has type "String[]" instead of "String;". A two-dimensional int array now gives "int[][]" instead of "[[I". Non-array values and null values are untouched: the null branch still uses i_Type as given, and the existing else branch still handles everything else. The masking check compares mType with "String" exactly. Neither "String;" before nor "String[]" after equals that, so masking behaves exactly as it does now. The primitive and combine constructors do not look at the runtime class and need no change. MethodInfo reads getType(), so it probably picks up the new names without changes. That is still worth checking wherever it compares type strings.

A test should pin down "String[]", "int[]" and "int[][]" for array values. It should also confirm that a plain String still reports "String", and that a null value still reports the i_Type passed in.

@@ -23,6 +23,10 @@
     if( i_Parameter == null)
     {
       mType = i_Type;
+    }
+    else if( i_Parameter.getClass().isArray())
+    {
+      mType = arrayTypeName( i_Parameter.getClass());
     }
     else
     {
@@ -141,6 +145,24 @@
     return ( mType + ' ' + mName + " = '" + mValue + '\'');
   }
 
+  /**
+   * Builds a readable name for an array class, e.g. String[] or int[][], dropping the package
+   * from the component type the same way as for plain objects.
+   */
+  private static String arrayTypeName( Class<?> i_Class)
+  {
+    String l_Suffix = "";
+    Class<?> l_Component = i_Class;
+    while( l_Component.isArray())
+    {
+      l_Suffix = l_Suffix + "[]";
+      l_Component = l_Component.getComponentType();
+    }
+    String l_Name = l_Component.getName();
+    int idx = l_Name.lastIndexOf('.');
+    return ( (idx == -1 ? l_Name : l_Name.substring( idx + 1)) + l_Suffix);
+  }
+
   public Object getValue()
   {
     return (mValue);
